When the sprite is asked for a frame that does not exist, the table lookup fails with only a bare array index in the error. Nothing says which state, row or column caused it, so the caller that passed the bad values is hard to find. Events outside the valid state range are also dropped without a trace. Both cases should leave a readable diagnostic, and behaviour should stay exactly as it is.

Every lookup in M in this class goes through computeOffset. It takes row minus col, adds 8 once if the result is negative, and indexes M[state][idx] directly. With a state outside 0..12, or a row and col whose difference does not fold into 0..7, the JVM throws ArrayIndexOutOfBoundsException. The message names only the bad index and the array length. The state and the original row and col are lost. That matters because callers use the parameters loosely. getFrameValue passes its row argument as the state. One caller hands setFrameValue a sprite id as the row, which can push row - col far past 7. When that goes wrong, the stack trace alone does not show which of the three inputs was off.

onEvent has a similar blind spot. It rejects repeats of the current state and anything outside 0..12 in a single condition, and it does nothing in either case. A repeat is a normal, intended no-op and does not need a message. An out-of-range event, however, probably points at a wrong event code upstream, and today it leaves no sign at all.

The file has no logging yet, so I am using java.util.logging from the standard library rather than bringing in anything new. The logger is a static final field, named in the file's style next to grayColor_s. I considered clamping or rejecting bad values in computeOffset. That would change results and exceptions that render, drawAt and getFrameValue currently produce, so I will not do it. Instead computeOffset logs a WARNING with state, row, col and the folded column, and then performs the same M[state][idx] access. The same exception is still thrown.

The range check reads M.length for the state and M[0].length for the column, since every row of M has length 8. It also tests idx < 0, because a difference below -8 is still negative after adding 8 once. In onEvent, I add a separate else-branch that fires only when the event is outside 0..12. It builds its message only when FINE is loggable, so ordinary repeats and normal play pay nothing. The comments on onEvent and computeOffset need a sentence each so they stay accurate.

Take state 0, row 20, col 3. Today idx is 17 and the call throws ArrayIndexOutOfBoundsException for index 17 with length 8, and nothing else is reported. With the new lines, a warning first reports state 0, row 20, col 3 and column 17, and then the identical exception follows. Take state 2, row 1, col 3. idx is 6, no warning is logged, and the result is 19 as before. For onEvent(15), state and counters stay untouched both now and after. The only difference is one FINE record. A test should pin that valid lookups return the same values without logging, and that invalid ones still throw.

@@ -14,7 +14,11 @@
 import app.roms.scene.MatrixStack;
 import app.roms.scene.Vector3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpriteObject extends RenderBase {
+	final static private Logger log_s = Logger.getLogger(SpriteObject.class.getName());
 	final static private Vector3 grayColor_s = new Vector3(0.45f, 0.45f, 0.45f);
 	// frame index per state, by (row - col) wrapped to 0..7
 	final static private int M[][] = { {  0, 1, 2, 3, 4, 5, 6, 7 },
@@ -114,7 +118,7 @@
 	}
 	/**
 	 * A repeat of the current state or a value outside 0..12 is ignored, so resending a state
-	 * never restarts its animation.
+	 * never restarts its animation. A value outside 0..12 is also logged at FINE.
 	 */
 	@Override
 	public final void onEvent(int event) {
@@ -122,6 +126,9 @@
 			state = event;
 			frameCounter = 0;
 			stateCounter = 0;
+		} else if (event < 0 || event >= 13) {
+			if (log_s.isLoggable(Level.FINE))
+				log_s.fine("ignored event " + event + " outside 0..12 in state " + state);
 		}
 	}
 	/**
@@ -359,12 +366,17 @@
 	}
 	/**
 	 * Indexes M correctly only when state is 0..12 and row and col are 0..7. Example: state 2, row
-	 * 1, col 3 gives 1 - 3 + 8 = 6, and M[2][6] = 19.
+	 * 1, col 3 gives 1 - 3 + 8 = 6, and M[2][6] = 19. Other inputs are logged at WARNING with
+	 * state, row and col, and the lookup then fails as before.
 	 */
 	@Override
 	protected final int computeOffset(int state, int row, int col) {
 		int idx = row - col;
 		if (idx < 0) idx += 8;
+		if (state < 0 || state >= M.length || idx < 0 || idx >= M[0].length) {
+			log_s.log(Level.WARNING, "frame lookup out of range: state " + state + ", row " + row
+					+ ", col " + col + " (column " + idx + ")");
+		}
 		return M[state][idx];
 	}
 	public final void releaseSound() {
